Code that writes encrypted streams has to state their length before encrypting them. An encryption method cannot say how it changes the size of the data, so callers test for AES and repeat the sizing arithmetic themselves. Let an encryption method report its block size, the length of the initialization vector it puts in front, and the exact size that data of a given length takes once encrypted. RC4 and no encryption leave the size unchanged. A negative length, or a result too large for an int, should be refused with an exception. Existing behaviour must stay as it is.

The three constants today are little more than labels. RC4 is built with the value 1 and AES with the value 2, and the comment on AES says only that it specifies AES encryption. Nothing there tells a caller that AES output is longer than its input, or by how much. Yet that is the one practical difference between the methods that a writer has to handle before it has produced any encrypted bytes.

The need is real in the program. EncryptedBytes and EncryptedSection both compare the encrypter's mode with EncryptionMethod.AES and then compute the length plus 16, plus 16 minus the length modulo 16, plus 17, falling back to the length plus 17 otherwise. The same rule is therefore written out twice, with bare 16s that mean two different things: one is the initialization vector and the other is the block size.

The final 17 in those expressions appears for AES and for everything else alike, so it has nothing to do with the encryption method. It is probably the text that surrounds the stream in the file. I leave it out of what the method reports: the enumeration should answer for the encrypted data alone, and whoever writes the surrounding text should add its own overhead. Putting 17 in here would tie this type to one particular way of framing a stream.

I want three answers from an encryption method: getBlockSize, getInitializationVectorLength and getEncryptedLength. The last is what most callers need. The first two are the facts it is built from, and they are useful to code that sizes a buffer or skips past the vector. Keeping them separate also gives each 16 its own name, AES_BLOCK_SIZE and AES_INITIALIZATION_VECTOR_LENGTH, so the arithmetic reads as what it means.

An alternative is to pass the sizes through the constructor and keep them as fields. That would work, but every constant would then carry extra numbers whose meaning depends on argument order, and for two of the three methods those numbers say nothing interesting. The class already exposes VAR_RC4, VAR_AES and VAR_NONE as compile-time values, so a switch on getValue() is enough. The constants keep their present construction, and the equality check, which compares getValue(), has no new state to consider.

The sizes do not depend on the key. Aes128Security and Aes256Security both return EncryptionMethod.AES, and it would be easy to suspect that the longer key needs a different figure. It does not: AES works on 16-byte blocks whatever the key length, and the vector used for chaining is one block long. A single answer for the AES constant is therefore right for both security classes, and no key size needs to be passed in.

Padding is the part that is easy to get wrong. The padding always adds at least one byte, so when the data already fills whole blocks a complete extra block follows. The expression blockSize minus length modulo blockSize gives exactly that: a value from 1 to 16, never 0. Rounding up to the next multiple of 16 would look tidier, but it would be 16 bytes short for every length that is itself a multiple of 16, and the stated length would then be wrong.

For RC4 and NONE I report a block size of 1, because data is handled byte by byte with no grouping. Fed into the padding formula, that would give 1 minus 0, one byte of padding that does not exist. So the padding is computed only when the block size is greater than 1, and is 0 otherwise. Together with a vector length of 0, the encrypted length is then simply the length that was passed in.

Take 100 bytes under AES. At present the constant offers only its value of 2, and EncryptedBytes works out 100 + 16 + 12 + 17, which is 145. With getEncryptedLength the answer is 100 plus a 16-byte vector plus 12 bytes of padding, so 128, and adding the caller's own 17 gives 145 again. For 100 bytes under RC4 the method returns 100, and the caller's present sum is 117, which again differs only by that 17.

The boundaries deserve the same care. Under AES, 32 bytes give 32 + 16 + 16, which is 64, because of the extra block. Empty data gives 32: one vector and one full block of padding. Fifteen bytes also give 32, since a single byte completes the block, while sixteen give 48. Under RC4 and NONE a length of 0 stays 0. These cases follow from the formula and need no special branch.

Bad input needs a defined answer, as the result goes straight into a length that a reader will trust. A negative length has no meaning, and the remainder operator would turn it into a plausible-looking number, so I throw an IllegalArgumentException. Near the top of the int range the sum could wrap round to a negative value. I compare the length with Integer.MAX_VALUE minus the overhead before adding, and throw an ArithmeticException if it does not fit. Under AES the largest accepted length is 2147483615, which gives 2147483632.

I do not touch the callers here. Their expressions keep compiling and keep giving the same results, and comparisons such as getEncryptionMode() == EncryptionMethod.AES still see the same instances. Moving EncryptedBytes and EncryptedSection over to the new method is a natural follow-up, but it belongs to those classes, and it is worth checking first that their length fields really hold the size of the data before encryption. The comments on the class and on AES do need to mention the size change, so that someone reading the constant learns about it.

A test should pin the three methods against fixed numbers rather than repeat the formula. For AES I would check 0, 15, 16, 32 and 100 against 32, 32, 48, 64 and 128, along with a block size and a vector length of 16. For RC4 and NONE, a few lengths should come back unchanged, with a block size of 1 and a vector length of 0. Then a length of -1 should be refused for all three methods, and under AES 2147483615 should be accepted while 2147483616 is refused. Comparing one AES result with the output size of a real cipher would confirm the padding rule.

@@ -4,13 +4,20 @@
 
 /**
  * Represents an enumeration of the encryption methods available.
+ * <p>
+ * Each method also describes how it changes the size of the data it is applied to, so that the
+ * length of the encrypted data can be determined before the data is encrypted.
+ * </p>
  */
 public final class EncryptionMethod extends Enums
 {
 	/** Specifies RC4 encryption. */
 	public static final EncryptionMethod RC4 = new EncryptionMethod(1);
 	
-	/** Specifies AES encryption. */
+	/**
+	 * Specifies AES encryption. The encrypted data starts with an initialization vector and is
+	 * padded to a whole number of blocks, so it is always longer than the original data.
+	 */
 	public static final EncryptionMethod AES = new EncryptionMethod(2);
 	
 	/** Specifies no encryption. */
@@ -67,6 +74,22 @@
 		return chars;
 	}
 	
+    /**
+     * Gets the length of the initialization vector that is placed in front of the encrypted data.
+     *
+     * @return The length of the initialization vector in bytes, or 0 if this method does not use one.
+     */
+	public int getInitializationVectorLength()
+	{
+		switch(getValue())
+		{
+			case VAR_AES:
+				return AES_INITIALIZATION_VECTOR_LENGTH;
+			default:
+				return 0;
+		}
+	}
+
     /**
      * Gets the name of the enumerated value.
      */
@@ -87,6 +110,25 @@
 	}
 	
     /**
+     * Gets the size of the blocks in which this method processes data.
+     * <p>
+     * The size does not depend on the length of the encryption key.
+     * </p>
+     *
+     * @return The block size in bytes, or 1 if the data is not processed in blocks.
+     */
+    public int getBlockSize()
+    {
+        switch (getValue())
+        {
+            case VAR_AES:
+                return AES_BLOCK_SIZE;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Returns the name representation of this EnumerateValue.
      */
     @Override
@@ -95,6 +137,37 @@
         return getName();
     }
     
+    /**
+     * Gets the length that data of the given length has after it is encrypted with this method.
+     * <p>
+     * The result includes the initialization vector and the padding, if this method uses them. It
+     * does not include anything that is written around the encrypted data.
+     * </p>
+     *
+     * @param length The length of the data in bytes before it is encrypted.
+     * @return The length of the encrypted data in bytes.
+     * @throws IllegalArgumentException If the length is negative.
+     * @throws ArithmeticException If the length of the encrypted data does not fit in an int.
+     */
+    public int getEncryptedLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("The length of the data cannot be negative.");
+        }
+
+        int blockSize = getBlockSize();
+        // Data that already fills its last block is followed by a whole block of padding.
+        int padding = blockSize > 1 ? blockSize - length % blockSize : 0;
+        int overhead = getInitializationVectorLength() + padding;
+
+        if (length > Integer.MAX_VALUE - overhead)
+        {
+            throw new ArithmeticException("The length of the encrypted data is too large.");
+        }
+        return length + overhead;
+    }
+
     /**
      * Returns true if both EnumeratedValues have the same value.
      */
@@ -105,6 +178,12 @@
         return ((EncryptionMethod) enumeratedValue).getValue() == getValue ();
     }	
 		
+	/** The size in bytes of an AES block, which is the same for every key length. */
+	private static final int AES_BLOCK_SIZE = 16;
+
+	/** The length in bytes of the initialization vector in front of AES encrypted data. */
+	private static final int AES_INITIALIZATION_VECTOR_LENGTH = 16;
+
 	public static final int VAR_RC4 = 1;
 	public static final int VAR_AES = 2;
 	public static final int VAR_NONE = 3;
